Sync pushes that target array fields on cached objects, or lists of numbers, are not applied the way the class documents. An "add" on a String[] field replaces the whole array, and a "delete" sets the array to null instead of removing the listed values. A numeric array field such as long[] cannot be updated at all. Typed lists like List<Long> receive raw JSON values, so later lookups and removals miss. Array fields should support add, delete, change and merge like list fields do, and every element should be stored in the field's declared element type.

Today `applyAttribute` has two paths. Collection fields get real add and remove handling. Everything else, arrays included, goes through the scalar path. On that path a "delete" sets the field to null, or to zero for primitives, before arrays are even considered. For any other method, an array field is rebuilt from scratch as a `String[]` made from `values.getString(i)`. The method name is never consulted there. So "add", "change" and "merge" all replace the array, and "delete" throws it away whole.

The class comment says add and delete work on "a list field". Arrays are a common way to hold the same kind of data, for example a tags or ids attribute on a person or group record, so a sync push carrying an incremental add to such a field silently overwrites what the cache holds.

The second gap is element typing. The only typing the collection path knows is `holdsStrings`. It stringifies values when the field is a `List<String>` and otherwise adds whatever fastjson decoded. Fastjson decodes small integers as `Integer`. A `List<Long>` field therefore ends up holding `Integer` objects. Later, `contains(5L)` and `remove(5L)` miss, and duplicates appear. The array path has the same blind spot in a worse form. It always builds `String[]`, and `field.set` with a `String[]` on a `long[]` or `Long[]` field throws `IllegalArgumentException`. The surrounding catch logs that to "mx_app_warning" and leaves the field untouched.

For example, take a `long[]` field holding {1, 2} and an "add" with [3]. Today this produces `String[]{"3"}`, the set fails and only a warning is logged. With the new code the field becomes {1, 2, 3}. For a `String[]` holding {"a", "b"}, an "add" with ["c"] today leaves {"c"} and a "delete" with ["a"] leaves null. After the change they give {"a", "b", "c"} and {"b"}. A "change" with ["x", "x"] still gives {"x", "x"}, as today, because replacement does not deduplicate.

I want one element conversion used by both the collection path and the array path. `holdsStrings` becomes a more general `elementType`, which returns the single class type argument of the field's generic type, or null when it is not a plain class. A new `convertElement` turns a JSON value into that type. It leaves values alone when no type is known, when the type is `Object`, or when the value is already an instance of it. A string target gets `String.valueOf`, which is what `holdsStrings` did before. Primitives and the boxed numeric and boolean types go through the existing `convert`. Any other target type keeps the raw value, so types I do not know how to convert behave as before. A null value stays null, except for an int, long, boolean, double or float component, where `convert(type, null)` already yields the zero value. That matters because `Array.set` cannot store null into a primitive array.

For arrays I move the handling into `applyToArray`, checked before the scalar "delete" branch. It reads the current array reflectively with `java.lang.reflect.Array` so primitive and object arrays work alike. It then applies the same add and delete semantics the collection path uses, and writes a new array of the declared component type. "change", "merge" and any other method start from an empty list and keep the values in order. I keep today's rule that a replacement with no values leaves the field as it is. "add" appends only values not already present. "delete" removes every occurrence of each listed value, and a delete with no values writes back the current elements unchanged. A null current array is treated as empty, so "add" or "delete" on it yields a real array rather than null.

I considered converting arrays into lists and reusing the collection branch. That branch mutates the collection it reads in place, which an array cannot support, and it would still need a typed array at the end. A separate small routine that collects into an `ArrayList<Object>` and copies out is clearer. I also considered keeping the `String[]`-only behaviour and just skipping non-string arrays. That would leave numeric arrays unusable for no good reason, since `convert` already knows how to parse int, long, boolean, double and float.

In the collection path the delete branch keeps its two existing removals of the raw value and its string form. It also removes the converted item, so a `List<Long>` can lose `5L` when the push says 5. Adds now insert the converted item. For `List<String>` that is identical to today. For lists of other known types it is the correct boxed type, and for untyped or unknown-element lists nothing changes.

One behavioural edge follows from stricter typing. A non-numeric value pushed into a `List<Integer>` or an `int[]` now throws a `NumberFormatException` inside `convert`. Before, a collection quietly stored the string. The exception is caught and logged like any other failure here. For a collection, though, values already applied earlier in the same call stay applied. I think a logged failure is better than a list holding the wrong type, and the scalar path already fails the same way for bad numbers. The three existing call sites pass `UserIdentity`, `CachePerson` and `GroupPO` and are unaffected in signature. Whether any of those classes declare array or typed list fields still has to be checked, but the change is only visible where they do.

The class comment needs rewriting. It should say that arrays are handled like lists and that elements follow the declared element type. A new import for `java.lang.reflect.Array` is required, and `List` stays in use inside the new routine.

Tests should cover these cases. "add" on a `long[]` appends converted values and skips duplicates. "delete" on a `String[]` removes all matching entries and leaves an empty array rather than null. "change" on a `String[]` with an empty value array leaves the field untouched. "change" with repeated values keeps both. A `List<Long>` field receives `Long` elements from integer JSON values, and a delete with an integer value removes the matching `Long`. A `List<String>` keeps getting string forms of numbers, exactly as now.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -12,8 +13,10 @@
 
 /**
  * Applies one attribute of a "sync" push to a cached object: the attribute names a field of the
- * class (e.g. "avatar_url"). "add" and "delete" add or remove the values in a list field;
- * "change" and "merge" set the field (a list field to all the values, any other to the first).
+ * class (e.g. "avatar_url"). "add" and "delete" add or remove the values in a list or array field;
+ * "change" and "merge" set the field (a list or array field to all the values, any other to the
+ * first). Elements of lists and arrays are converted to the field's declared element type where
+ * that type is a string, number or boolean.
  */
 public class ObjectAttributeUpdater {
 
@@ -36,18 +39,24 @@
                     current = new ArrayList<Object>();
                     field.set(target, current);
                 }
+                Class<?> elementType = elementType(field);
                 for (int i = 0; i < values.size(); i++) {
                     Object value = values.get(i);
+                    Object item = convertElement(elementType, value);
                     if ("delete".equals(method)) {
                         current.remove(value);
                         current.remove(String.valueOf(value));
+                        current.remove(item);
                     } else {
-                        Object item = value != null && holdsStrings(field) ? String.valueOf(value) : value;
                         if (!current.contains(item)) {
                             current.add(item);
                         }
                     }
                 }
+                return;
+            }
+            if (fieldType.isArray()) {
+                applyToArray(method, target, field, values);
                 return;
             }
             if ("delete".equals(method)) {
@@ -57,27 +66,66 @@
             if (values.isEmpty()) {
                 return;
             }
-            if (fieldType.isArray()) {
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < values.size(); i++) {
-                    list.add(values.getString(i));
-                }
-                field.set(target, list.toArray(new String[0]));
-            } else {
-                field.set(target, convert(fieldType, values.getString(0)));
-            }
+            field.set(target, convert(fieldType, values.getString(0)));
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
     }
 
-    private static boolean holdsStrings(Field field) {
+    private static void applyToArray(String method, Object target, Field field, JSONArray values) throws IllegalAccessException {
+        Class<?> componentType = field.getType().getComponentType();
+        boolean replace = !"add".equals(method) && !"delete".equals(method);
+        if (replace && values.isEmpty()) {
+            return;
+        }
+        List<Object> items = new ArrayList<Object>();
+        Object current = field.get(target);
+        if (current != null && !replace) {
+            for (int i = 0; i < Array.getLength(current); i++) {
+                items.add(Array.get(current, i));
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object item = convertElement(componentType, values.get(i));
+            if ("delete".equals(method)) {
+                while (items.remove(item)) {
+                    // remove every occurrence
+                }
+            } else if (replace || !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        field.set(target, array);
+    }
+
+    private static Class<?> elementType(Field field) {
         Type generic = field.getGenericType();
         if (!(generic instanceof ParameterizedType)) {
-            return false;
+            return null;
         }
         Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-        return args.length == 1 && args[0] == String.class;
+        return args.length == 1 && args[0] instanceof Class ? (Class<?>) args[0] : null;
+    }
+
+    private static Object convertElement(Class<?> type, Object value) {
+        if (type == null || type == Object.class) {
+            return value;
+        }
+        if (value == null) {
+            return type.isPrimitive() ? convert(type, null) : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        Object converted = convert(type, String.valueOf(value));
+        return type.isPrimitive() || type.isInstance(converted) ? converted : value;
     }
 
     private static Field findField(Class<?> type, String name) {
